The crypto module hands out the pieces for fingerprint authentication but never says whether the device can actually use them. Each caller has to know that the keyguard manager is null on older devices and that the key spec needs API 23, then query the managers itself. Give callers a single answer: fingerprint authentication is usable now, or it is not because the platform is too old, there is no reader, no PIN, pattern or password is set, or no fingerprint is enrolled. Screens can then offer the right next step. Everything the module already provides should behave as before.

The module builds objects and leaves it to the caller to work out whether they are any good on the device at hand. The comment on providesKeyguardManager says so directly: getSystemService(Class) exists only from API 23, older devices get null, and callers must check for it. The comment in providesKeySpec carries the same kind of warning, since the builder needs API 23 and the TargetApi annotation does not enforce that at runtime. These are two separate traps with one cause, and nothing in the module turns them into an answer a screen can act on.

The platform level is only the first obstacle. A device on a recent release may have no fingerprint reader, may have no secure lock, or may have both and still hold no enrolled fingerprint. A caller who wants to cover all of that has to combine both managers and get the order right. That knowledge belongs next to the methods that supply the managers, so I want it here once.

A plain boolean would be the smallest addition, but it throws away the useful part. A missing reader means the option should be hidden, while a missing lock or fingerprint is something the user can fix in settings. So I add a nested enum, FingerprintReadiness, with one value per obstacle plus READY, and a method checkFingerprintReadiness that returns the first obstacle it meets. I prefer the enum to integer codes because a caller can switch over it and the meaning of each value sits beside its name.

The order of the checks matters. The platform comes first because everything after it relies on API 23. Hardware comes next: telling someone to set a PIN on a phone without a reader would send them on a pointless errand. The lock screen precedes enrolment because Android asks for a secure lock before it lets a user enrol a fingerprint, so a device lacking both should hear about the lock first.

For the lock itself I use isDeviceSecure rather than isKeyguardSecure. The latter also counts a locked SIM card as secure, which is not the PIN, pattern or password wanted here. isDeviceSecure was introduced in API 23, which suits a method that has already returned on anything lower. I still put the TargetApi annotation on the method, as providesKeySpec does, because lint may not follow an early return.

Take a device on API 21. Today providesKeyguardManager gives null, and a caller that goes on to providesKeySpec reaches a builder the platform does not have. With the new method the same device yields UNSUPPORTED_PLATFORM from the first comparison, 21 being below 23, and neither manager is touched. A device on exactly API 23 passes that comparison, since it is a strict less-than.

Now take a phone on API 24 with a working reader and a PIN but no fingerprint enrolled. Today the caller receives a real KeyguardManager and no hint that anything is missing. The new method gets past the hardware and lock checks and returns NO_ENROLLED_FINGERPRINT. Remove the PIN as well and the answer becomes NO_SECURE_LOCK_SCREEN; enrol a fingerprint with the PIN in place and it becomes READY.

The method does not test the KeyguardManager for null. By its own comment, null is what older devices get, and those have already been turned away. I also keep no result between calls: a user can leave for settings, enrol a fingerprint and return, so the answer has to be taken afresh. For the same reason READY only describes the moment of the call, and the method's comment says that. It promises nothing about creating a key or starting a scan, which can still fail on their own.

The existing methods keep their signatures and results. CacheModule's adapter refers to CryptoModule.class, and an extra nested type and an extra public method do not disturb that reference. What does need attention is the comments: the two API 23 warnings should point to the new check, and the overview at the top should mention that the module now also reports readiness. One thing still has to be checked elsewhere: the fingerprint queries need the fingerprint permission in the manifest, which an app with this feature probably declares already.

Tests should pin one case per enum value, plus the two orderings that are easy to break: no reader together with no lock must give NO_HARDWARE, and no lock together with no fingerprint must give NO_SECURE_LOCK_SCREEN. The API boundary deserves 22 and 23 side by side. Because the new method obtains both managers through the module's own provider methods, a test can probably override those in a subclass and return mocks, leaving only the SDK level to be simulated. A last case should call the method twice with enrolment changing in between and expect two different answers.

@@ -3,7 +3,8 @@
  * Context, a KeyStore and KeyGenerator, a key-generation spec, a GCM parameter spec and an
  * AES/GCM/NoPadding Cipher. The GCM nonce is kept in the default SharedPreferences, so later calls
  * and later runs reuse the same bytes. Three methods return null instead of throwing, either below
- * certain API levels or on failure.
+ * certain API levels or on failure. The module also reports whether the device is ready for
+ * fingerprint authentication and, if it is not, what is missing.
  */
 package com.newrelic.rpm.module;
 
@@ -46,6 +47,23 @@
      */
     private static final String SAVED_NONCE = "saved_oncve";
 
+    /**
+     * The answers of checkFingerprintReadiness. The obstacles are listed in the order in which they
+     * are looked for.
+     */
+    public enum FingerprintReadiness {
+        /** The device runs a release below API 23. */
+        UNSUPPORTED_PLATFORM,
+        /** No working fingerprint reader was found. */
+        NO_HARDWARE,
+        /** The user has set no PIN, pattern or password. */
+        NO_SECURE_LOCK_SCREEN,
+        /** The device is secured, but no fingerprint is enrolled. */
+        NO_ENROLLED_FINGERPRINT,
+        /** Nothing stands in the way of fingerprint authentication. */
+        READY
+    }
+
     private final Context mContext;
 
     public CryptoModule(Context context) {
@@ -58,7 +76,7 @@
 
     /**
      * getSystemService(Class) exists only from API 23, so older devices get null and callers must
-     * check for it.
+     * check for it. On those devices checkFingerprintReadiness answers UNSUPPORTED_PLATFORM.
      */
     public KeyguardManager providesKeyguardManager() {
         KeyguardManager keyguardManager = null;
@@ -66,6 +84,37 @@
             keyguardManager = mContext.getSystemService(KeyguardManager.class);
         }
         return keyguardManager;
+    }
+
+    /**
+     * Tells whether fingerprint authentication can be used on this device, or else the first
+     * obstacle found. The user can change the lock screen and the enrolled fingerprints at any time,
+     * so the answer holds only for the moment of the call and should be asked for again when the
+     * user comes back from the settings.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public FingerprintReadiness checkFingerprintReadiness() {
+        // Everything below relies on API 23, and so does providesKeySpec.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FingerprintReadiness.UNSUPPORTED_PLATFORM;
+        }
+
+        FingerprintManagerCompat fingerprintManager = providesFingerprintManager();
+        if (!fingerprintManager.isHardwareDetected()) {
+            return FingerprintReadiness.NO_HARDWARE;
+        }
+
+        // isKeyguardSecure would also accept a locked SIM card, isDeviceSecure does not.
+        KeyguardManager keyguardManager = providesKeyguardManager();
+        if (!keyguardManager.isDeviceSecure()) {
+            return FingerprintReadiness.NO_SECURE_LOCK_SCREEN;
+        }
+
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FingerprintReadiness.NO_ENROLLED_FINGERPRINT;
+        }
+
+        return FingerprintReadiness.READY;
     }
 
     /**
@@ -128,7 +177,7 @@
     public KeyGenParameterSpec providesKeySpec() {
         // Describes a 256-bit key under a fixed alias, for encrypt and decrypt in GCM mode without
         // padding. The builder needs API 23, which the TargetApi annotation does not enforce at
-        // runtime.
+        // runtime. Callers can rule out older devices with checkFingerprintReadiness.
         KeyGenParameterSpec parameterSpec = new KeyGenParameterSpec.Builder(
                 "newrelic_auth_key_8", KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
